The album pager breaks as soon as the album list changes while it is on screen. Pages are never refreshed, because the adapter always keeps every page it has built. Removing items can crash the pager, because tearing down a page looks its item up again by its old position. A page whose item moved still carries tags for its old position. Replacing or editing the album should rebuild exactly the pages whose item is gone, has moved or has switched between picture and video. All other pages should stay untouched.

Today the adapter keeps a reference to the list it was given and builds pages from it on demand. instantiateItem takes the DownloadSource at the requested position. It builds either a bare ImageView or an inflated video layout, depending on isVideo. It then tags the views with the position, using "image" + position, "video" + position and "loading" + position, and returns the page view itself as the key object. That is fine for a list that never changes. Nothing in the adapter allows for the list changing, though.

The first gap is getItemPosition. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. A caller can mutate the list it handed in and call notifyDataSetChanged, but no existing page will ever be rebuilt. A page that showed a video keeps showing that video layout even if a picture now sits at its position. Its tags still name the position it was built for.

The second gap is worse. destroyItem does not trust the object it is handed. It calls items.get(position) and picks the cast from source.isVideo. The comment on instantiateItem even states the constraint: the item at a position must keep its type while its page exists. ViewPager destroys pages by the position they were built at. So if the list has shrunk, that position can lie past the new end, and items.get throws IndexOutOfBoundsException. If a different item now sits there, the cast follows the new item's type instead of the page's. An ImageView cast to ViewGroup fails with a ClassCastException.

Here is a concrete case with three items: A is a picture, B is a video, C is a picture. The user is on page 1, so pages 0, 1 and 2 exist. The caller removes B and calls notifyDataSetChanged. With the present lines, all three pages report POSITION_UNCHANGED. Page 1 keeps showing B's video layout with tags "video1", "image1" and "loading1". C's page still believes it is at position 2, but getCount is now 2. When the pager later drops that page, destroyItem runs items.get(2) on a list of size 2 and throws.

To fix this, the adapter needs to remember, for each live page, what it was built from. The position is not enough, because that is exactly what goes stale. The item alone is not enough either, because the tags inside the page encode the position, so an item that moved still needs a fresh page. The type also matters: a page's structure is fixed at build time by isVideo, and DownloadSource exposes isVideo as a plain field that could probably change on the same object. So I keep a small private record per page holding the source, the position and the isVideo value as they were at build time. I store these records in a HashMap keyed by the page view. View does not override equals, so the map works by identity, which is what the key objects are anyway.

With that record, getItemPosition becomes a strict check. A page stays only if its recorded position is still inside the list, the very same DownloadSource object sits there, and its isVideo still matches the recorded value. Anything else answers POSITION_NONE. I compare the source by reference rather than with equals or indexOf. I do not know how DownloadSource defines equality, and two equal but distinct items could carry different URLs. Reference identity is the only safe test that the page still shows the right thing.

I considered returning the item's new index when it had only moved. That would save a rebuild, but the page's tags would then claim the old position. Code that looks pages up by those tags would probably find the wrong view or none at all. Rebuilding a moved page costs one inflate or one ImageView plus two Picasso loads. That is cheap next to stale tags, so moved pages get POSITION_NONE too.

destroyItem no longer needs items at all. Every page is a View, and removeView takes a View, so the isVideo split and the two casts only existed to re-derive something already in hand. It now drops the page's record from the map and removes the object cast to View. This makes it safe for whatever position ViewPager passes after a change: past the end, or pointing at an item of another type. I keep the existing destroyItem(View, int, Object) signature and the cast of container to ViewPager, so nothing else about how the pager calls in changes.

instantiateItem stores one record per page just before returning the object. Both branches leave the page in object, so one put after the branches covers both. The comment saying destroyItem reads the isVideo flag becomes false and has to be rewritten. It should say instead that the build-time choice is recorded so getItemPosition can spot a type switch.

For callers that replace the whole album rather than editing it in place, I add a public method that swaps the list and calls notifyDataSetChanged. That is the one new name a caller has to use. Callers that mutate the list they passed in can keep doing so and call notifyDataSetChanged themselves. The constructor still stores the given list by reference, so that path keeps working. The activity builds the adapter from item.carouselMedia and registers itself with setDoubleTapListener. Neither the constructor nor that method changes, so it compiles and behaves exactly as today until it decides to change the list.

Back to the example under the new lines. After B is removed, A's page has record position 0, and items.get(0) is still A with the same isVideo, so it stays. B's page has position 1, where C now sits, so it gets POSITION_NONE. C's page has position 2, which is not below the new size 2, so it gets POSITION_NONE. Both pages go through destroyItem, which removes them without touching items. instantiateItem(1) then builds a fresh picture page for C, tagged "image1". In a second example, a single picture item at position 0 has its isVideo set to true and the caller notifies. The record holds false and the item now says true, so the bare ImageView is thrown away and the video layout is inflated in its place.

Some edge cases are worth stating. An object the map does not know gets POSITION_NONE, which is harmless. An empty list makes every record fail the bounds check, so every page is dropped. Calling notifyDataSetChanged with no change at all keeps every page, because all three conditions hold. The gesture detector, the touch listeners and saveState are untouched. Their behaviour on rebuilt pages is the same as on first build, since rebuilt pages go through the same instantiateItem.

A test should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for every page after a notify with an unchanged list. Second, it returns POSITION_NONE for a page whose item was removed, replaced by a different object or flipped in isVideo. Third, destroyItem with a position beyond the shrunken list removes the page without throwing. Fourth, after the items are replaced, the rebuilt page at a position carries the tags for that position.

@@ -4,6 +4,10 @@
  * layout that holds a thumbnail, a loading image and a VideoView. Each page view is also its own
  * key object, and every page feeds its touches into one shared GestureDetector, which passes a
  * double tap to the registered DoubleTapListener.
+ *
+ * The album may change while it is shown, either by replacing it through setItems or by changing
+ * the list in place and calling notifyDataSetChanged. Only the pages whose item is gone, has moved
+ * to another position or has switched between picture and video are then rebuilt.
  */
 package com.IxbeNex;
 
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.data.DownloadSource;
 
@@ -32,6 +37,11 @@
 public class AlbumPagerAdapter extends PagerAdapter {
     private ArrayList<DownloadSource> items;
     private Context context;
+    /**
+     * Remembers, for every page that currently exists, what it was built from, so that the page
+     * can be checked against items after the list has changed.
+     */
+    private final HashMap<View, PageRecord> pages = new HashMap<View, PageRecord>();
     DoubleTapListener doubleTapListener;
     /**
      * Only the first entry is read, as the layout for video pages.
@@ -64,6 +74,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the album shown by the pager. Pages whose item is gone, has moved or has switched
+     * between picture and video are rebuilt, and the others are kept as they are.
+     */
+    public void setItems(ArrayList<DownloadSource> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // The item is compared by reference, so a page is kept only while the very same item
+        // still sits at the position it was built for and still has the same type. A moved item
+        // gets a new page, because the tags inside a page carry its old position.
+        if (record.position < items.size() && items.get(record.position) == record.source
+                && record.source.isVideo == record.isVideo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
         // No state is kept, so after a restore the pages are built again from items.
@@ -79,8 +114,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         Object object = null;
-        // isVideo decides which kind of page is built. destroyItem reads the same flag, so the
-        // item at a position must keep its type while its page exists.
+        // isVideo decides which kind of page is built. The choice is recorded with the page, so
+        // that getItemPosition can tell when the item has switched type and the page is rebuilt.
         final DownloadSource source = items.get(position);
         if(!source.isVideo) {
             final ImageView imageView = new ImageView(context);
@@ -142,6 +177,7 @@
         }
 
 
+        pages.put((View) object, new PageRecord(source, position, source.isVideo));
         return object;
     }
 
@@ -150,14 +186,28 @@
 
     }
 
+    /**
+     * What a page was built from. The tags inside a page carry its position and its layout
+     * depends on isVideo, so the page stays valid only while both still match its item.
+     */
+    private static class PageRecord {
+        final DownloadSource source;
+        final int position;
+        final boolean isVideo;
+
+        PageRecord(DownloadSource source, int position, boolean isVideo) {
+            this.source = source;
+            this.position = position;
+            this.isVideo = isVideo;
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The cast follows the same isVideo split as instantiateItem, and in either case the page
-        // view is removed from the pager.
-        DownloadSource source = items.get(position);
-        if(!source.isVideo)
-            ((ViewPager) container).removeView((ImageView) object);
-        else ((ViewPager) container).removeView((ViewGroup) object);
+        // Every page is a View, so it is removed as one without looking at items. After the list
+        // has changed, position may lie past its end or point at an item of another type.
+        pages.remove(object);
+        ((ViewPager) container).removeView((View) object);
     }
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
